The sample table can only take newly saved rows one at a time, so showing several means a separate load and a separate table update for each. Let a caller add a whole group of saved rows in one step, with single adds working as today.

Today addRow takes one AcgKeyObj, puts it into keyStorage as a StorageItemEmpty, loads a list holding just that key and hands the resulting row to addRows. Both loadData and addRows already work on lists, so the limit to one row comes only from the method's own parameter. The sample view calls addRow with a single key after a save, and that call has to keep working.

I want a method that takes a list of keys, stores each of them, and then does one load and one addRows for the group. Making addRow pass its key to that method as a one-element list keeps a single path for new rows, so the rule that storage comes before loading lives in one place. Overloading the name addRows is a poor choice: the inherited method takes a list of table rows, and a list of keys would probably clash with it after type erasure. A distinct name, addRowsForKeys, avoids that.

With three saved keys A, B and C, a caller now needs three addRow calls, which means three loadData calls of one key each and three addRows calls. With the new method, the three keys enter the storage in the order A, B, C, followed by one loadData call with all three and one addRows call. For a single key A, addRow still stores A, loads a list of A and adds its row.

An empty list should do nothing, so I return before touching the storage or the provider. A key repeated in the list is handed to the storage twice, just as two addRow calls do now. The order of the rows sent follows what loadData returns, which still has to be checked against the order of the keys. A test should pin down one load for several keys, storage filled before that load, no provider call for an empty list, and unchanged results for addRow. The class comment should mention the group case too.

@@ -3,8 +3,8 @@
  * provider fill the key storage for 1000 rows and takes the row count from the storage's size. A
  * page is built by taking that page's keys from the storage, loading their DTOs and turning each
  * into a row. The storage is created once by the provider in the constructor and shared by
- * preload, paging and addRow, while addRow and updateRow load single rows by key for rows saved
- * later.
+ * preload, paging and the adding of rows, while addRow and updateRow load single rows by key for
+ * rows saved later. addRowsForKeys does the same as addRow for several keys with one load.
  */
 package com.drasalor.dashboard.frontend.samples.table;
 
@@ -62,9 +62,21 @@
    * Adds the row of a key that was saved as new.
    */
   public void addRow(final AcgKeyObj key) {
-    // The key goes into the storage first, so later page requests include the new row too.
-    keyStorage.add(new StorageItemEmpty<>(key));
-    addRows(dataProvider.loadData(List.of(key)).stream().map(this::createRow).toList());
+    addRowsForKeys(List.of(key));
+  }
+
+  /**
+   * Adds the rows of several keys that were saved as new, loading them together.
+   */
+  public void addRowsForKeys(final List<AcgKeyObj> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    // The keys go into the storage first, so later page requests include the new rows too.
+    for (final AcgKeyObj key : keys) {
+      keyStorage.add(new StorageItemEmpty<>(key));
+    }
+    addRows(dataProvider.loadData(keys).stream().map(this::createRow).toList());
   }
 
   /**
